When loading the shift's transaction history fails without an error message, the end of shift screen stays silent, so the user gets no sign of the failure and no way to retry. Every failed load should open the network failure dialog with its Retry action, because a missing message does not make the failure less real.

The history collector passes the error of a TransactionHistoryState.Error to showError, and showError does all its work inside error?.let. A null error therefore falls through and nothing happens. The parameter is nullable, so a failure without text is an allowed value, and it probably occurs whenever the view model fills it from an exception message, since those can be null. The user then cannot tell a failed load from a shift that has no history, and has no Retry to press.

The text itself never reaches the user: NetworkFailedDialog is opened with only a retryFunction, and the string serves purely as a switch for whether to open it. I considered substituting a default message for null, but the dialog call would not use that either. The state type already says that the load failed, so I let that alone decide. showError then has no use for its argument, so I drop the parameter and have the collector call it plainly. The function is private, so this reaches no other class; the listeners that forward to onGroupExpand and onGroupCollapse are unaffected.

For an Error whose error is "timeout", the present code opens the dialog, and Retry calls fetchEndOfShiftTransactionHistory; the new code does exactly the same. For an Error whose error is null, the present code shows nothing, while the new code opens that same dialog with the same Retry. An empty string already opens the dialog today, which makes the silence on null look all the more accidental. Success still goes to showData, and the remaining states still map to Unit.

The comment in showError describes the null case as showing nothing, so it has to change too. It still has to be checked that the view model does not use a null error for something meant to stay quiet, such as a cancelled request; that would deserve its own state rather than an Error. A test should emit an Error with null and one with a message, expect the dialog in both cases, and confirm that Retry triggers another fetch.

@@ -141,7 +141,8 @@
                         // States other than Success and Error are ignored.
                         when (it) {
                             is EndOfShiftViewModel.TransactionHistoryState.Success -> showData(it.data)
-                            is EndOfShiftViewModel.TransactionHistoryState.Error -> showError(it.error)
+                            // Any Error counts as a failed load, even one without a message.
+                            is EndOfShiftViewModel.TransactionHistoryState.Error -> showError()
                             else -> Unit
                         }
                     }
@@ -257,13 +258,12 @@
         setupCompleteButtonState(viewModel.transactionHistoryTitleState)
     }
 
-    private fun showError(error: String?) {
-        // A null error shows nothing. A non-null error opens the network dialog without its text,
-        // and Retry fetches the history again.
-        error?.let {
-            NetworkFailedDialog.showDialog(mFlashDialogManager) {
-                retryFunction = { viewModel.fetchEndOfShiftTransactionHistory() }
-            }
+    private fun showError() {
+        // Every failed load opens the network dialog. The dialog does not display the error's own
+        // text, so a failure without a message is shown the same way. Retry fetches the history
+        // again.
+        NetworkFailedDialog.showDialog(mFlashDialogManager) {
+            retryFunction = { viewModel.fetchEndOfShiftTransactionHistory() }
         }
     }
 
